The stay time recorded for a page is the plain difference between its entry time and its leave time. If the user sends the app to the background and comes back ten minutes later, those ten minutes are counted as time spent reading the page, which distorts the stay statistics.

The host app should be able to tell the statistics manager when it goes to the background and when it returns, and a page's stay time should then cover foreground time only. Recorded entry and leave times stay as they are, and an app that reports neither moment gets today's results.

The stay time is computed in two places, and both do the same arithmetic. `exitAppSaveData` stamps `leaveTime` with the current time, and `saveLastEventLeaveTime` takes the `time` of the page being entered. Each then parses the leave and entry times, subtracts them and divides the milliseconds down to seconds. Nothing in either expression knows whether the app was on screen in between, so any time in the background is credited to the page that happened to be open.

A concrete case shows the size of the error. A page is entered at 10:00:00, the app goes to the background at 10:00:20, returns at 10:10:20, and the next page opens at 10:10:50. The present expression gives 650000 ms, so `stayTime` is 650. The user looked at the page for 20 seconds before leaving the app and 30 seconds after returning, so the useful figure is 50. A single interruption like this can outweigh many ordinary visits in an average.

The manager has no way to learn about the background by itself, so it needs two calls from the host: `onAppBackground` and `onAppForeground`. I considered registering for activity lifecycle callbacks inside this class, but that needs an `Application` and a count of started activities, and the count would be wrong if registration happened after the first activity had started. The class is already driven by explicit calls such as `sendEventStart` and `exitAppSaveData`, so two more calls fit its style and leave the decision about what counts as background to the host.

The state is small. `backgroundStartTime` holds the moment the app went to the background, or null while it is in the foreground, and `backgroundDuration` holds the milliseconds already accumulated for the current page. Several trips to the background during one page simply add up. A repeated `onAppBackground` keeps the first moment, and an `onAppForeground` with no matching start adds nothing, so unbalanced calls do not corrupt the total.

I take these moments from `Date().time` and not from a monotonic clock. The leave time in `exitAppSaveData` also comes from `Date()`, and the `time` passed to `sendEventStart` is probably read from the same wall clock. If the user changes the system time while the app is in the background, the shift appears both in the leave-minus-entry difference and in the accumulated duration, so it cancels out. With a monotonic duration, only one side would move.

A page can also be closed while the app is still in the background, most likely through `exitAppSaveData`. In that case the open period has no end yet, and its visible stay ended at `backgroundStartTime`. The shared calculation therefore uses that moment as the end if it is set, and the leave time otherwise, and subtracts `backgroundDuration`. With entry at 10:00:00, background at 10:01:30 and exit at 10:05:00, the present code stores 300 and the new calculation stores 90. `leaveTime` still records 10:05:00, because it states when the page was closed and not how long it was seen.

The accumulated time must belong to one page only, so `sendEventStart` has to reset it. The reset goes right after the block that closes the previous page, because clearing it earlier would discard the value that block needs. It runs even when there is no last page, which also clears anything left over after an exit. If a page is entered while the app is in the background, the reset moves the start to the current moment, so the new page is charged only for the part that falls within its own visit.

Rounding deserves a check, because the parsed times carry whole seconds while the background moments carry milliseconds. Suppose the entry is 10:00:00, the background lasts from 10:00:00.200 to 10:00:30.900, and the page is left within that same second, stored as 10:00:30. The difference is 30000 ms and the duration is 30700 ms, which leaves -700. Integer division by 1000 truncates toward zero, so the result is 0 and not a negative stay. When neither call is made, the start is null and the duration is 0, so the formula reduces to the present one.

One limit remains. The two fields live in memory, so if the process is killed in the background and the page is closed after a restart, the stay time is computed as it is today. Persisting them would mean another stored value, and I prefer to keep the stored data unchanged here. The host also still has to make the two calls, since nothing improves until it does.

A test should pin down the 650 versus 50 case, two background periods within one page, and an exit during the background. It should also check that the page after an interrupted one starts from zero, and that a run without either call gives the same `stayTime` as before. Since the background moments come from `Date()`, such a test needs control of the clock or short real waits.

@@ -80,6 +80,15 @@
     private lateinit var time : String
 
     /**
+     * APP退到后台的时刻（毫秒），为null表示当前在前台
+     */
+    private var backgroundStartTime : Long? = null
+    /**
+     * 当前页面已累计的后台时长（毫秒），进入新页面时清零
+     */
+    private var backgroundDuration = 0L
+
+    /**
      * 用于统计停留时间，存储进页面的记录
      */
     private val userActionMap = HashMap<String,EventData>()
@@ -124,6 +133,8 @@
             data.referUrl = this[2]
             saveLastEventLeaveTime(this)
         }
+        // The previous page is closed by now, so background time counts for the new page from here.
+        resetBackgroundTime()
         // This overwrite makes the current page the referrer for the next sendEventStart and the
         // page that exitAppSaveData closes.
         saveLastPageInfo(context, pageId, pageName, pagePath, data.entryTime)
@@ -162,10 +173,7 @@
                     val data = userActionMap[key]!!
                     data.run {
                         this.leaveTime = sdf.format(Date())
-                        // The time difference is in milliseconds and is divided into seconds. For
-                        // example, an entry at 10:00:00 and a leave at 10:01:30 give 90000 ms, so
-                        // 90.
-                        this.stayTime = (sdf.parse(this.leaveTime).time - sdf.parse(this.entryTime).time).toInt() / 1000
+                        this.stayTime = getForegroundStayTime(sdf.parse(this.entryTime).time, sdf.parse(this.leaveTime).time)
                         saveData2Sp(context, userActionMap[key]!!)
                     }
                 }
@@ -178,6 +186,27 @@
         }
     }
 
+
+    /**
+     * APP退到后台时调用，之后的时间不计入当前页面的停留时间
+     */
+    fun onAppBackground(){
+        // A repeated call keeps the first moment, so the whole background period is counted.
+        if(backgroundStartTime == null){
+            backgroundStartTime = Date().time
+        }
+    }
+
+    /**
+     * APP回到前台时调用，累计本次后台时长
+     */
+    fun onAppForeground(){
+        // Without a preceding onAppBackground there is nothing to add.
+        backgroundStartTime?.let {
+            backgroundDuration += Date().time - it
+        }
+        backgroundStartTime = null
+    }
 
     /**
      * 保存最后一次进入页面的信息：进入此页面的referPageID+referPageName+referUrl+进入页面参数
@@ -216,9 +245,28 @@
             val data = userActionMap[key]!!
             data.run {
                 this.leaveTime = time
-                this.stayTime = (sdf.parse(time).time - sdf.parse(this.entryTime).time).toInt() / 1000
-            }
-        }
+                this.stayTime = getForegroundStayTime(sdf.parse(this.entryTime).time, sdf.parse(time).time)
+            }
+        }
+    }
+
+    /**
+     * 计算页面停留时间（秒），扣除APP在后台的时间
+     */
+    private fun getForegroundStayTime(entryMillis:Long, leaveMillis:Long): Int {
+        // A page that is closed while the app is in the background was last seen when that
+        // background period began.
+        val endMillis = backgroundStartTime ?: leaveMillis
+        // The difference is in milliseconds and is divided into seconds. For example, an entry at
+        // 10:00:00 and a leave at 10:01:30 with 30000 ms in the background give 60000 ms, so 60.
+        return (endMillis - entryMillis - backgroundDuration).toInt() / 1000
+    }
+
+    //进入新页面时，重新统计后台时长
+    private fun resetBackgroundTime() {
+        backgroundDuration = 0L
+        // If the app is in the background right now, the new page's share starts at this moment.
+        backgroundStartTime = backgroundStartTime?.let { Date().time }
     }
 
     //初始化之前保存的数据
